The list row renderer accepts any number as its kind. Only 0 to 3 have a case of their own. Everything else, including a mistyped or stale number, quietly shows the gap meant for the bottom of the list. A wrong row therefore looks like odd spacing and gives no hint of the mistake.

Kind 4 should be a row in its own right. Creating a renderer with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. The five existing rows must look and behave as they do now.

The renderer picks its row with a when over kind, and the last branch is a plain else. That branch is doing two jobs. It is the real home of the bottom gap, because the comment above the companion object says that spacerBottom has kind 4 and reaches its row only by matching no case. It is also the fallback for every number that means nothing. Nothing in the class tells those two situations apart, and the constructor takes any Int without looking at it.

Two inputs show the effect. ListItemRenderer(4), invoked with changed equal to 0, fails the mask test, since 0 and 0x11 is 0 and not 16, so it goes on to the call that passes Modifier with 24. That is right. ListItemRenderer(5), invoked the same way, takes exactly the same path and also passes Modifier with 24. That is wrong: nobody defined a kind 5, and whoever wrote it probably wanted a hint or a title. The same holds for -1. The list still draws, so the mistake shows up as a little extra blank space, which is easy to overlook.

The bottom gap should therefore get its own label, 4, with its body left alone, and unknown numbers should be refused. With that in place ListItemRenderer(4) still passes Modifier with 24, while ListItemRenderer(5) throws an IllegalArgumentException reading "Unknown list row kind 5, expected 0 to 4". A kind of -1 fails in the same way with its own number in the text.

I considered only turning the else into a throw and leaving the constructor open. That would catch the mistake, but late: the exception would rise while the list is being composed, with a stack full of framework calls and no trace of the line that chose the number. Since kind is a val set once in the constructor, checking it in an init block is enough for the whole life of the object, and the faulty call is then on the stack. Drawing nothing for an unknown kind is no better than today, because it swaps one silent result for another.

I still want an else in the when. Once 4 has its own label, a when used as a statement compiles without one, and a later kind that is allowed by the range but never given a branch would draw nothing at all. An else that calls error closes that hole. It cannot be reached with the range at 0 to 4, because each of those numbers has a branch, so it only matters to someone who widens the range and forgets the row. An IllegalStateException suits that case, as the fault would lie in the class and not in its caller.

Initialisation order needs a moment of care. The shared instances are built while the companion is being set up, and each one now runs the check. If the bounds were ordinary properties declared in the wrong place, they could be read before they were assigned. Making them const val removes the question, because the compiler puts the values in directly. They can be private, since only this class needs them.

Existing callers should notice nothing. ColorStyles wraps spacerTop and SpacingStyles wraps spacerBottom, and both instances carry accepted kinds and keep their rows. The constructor is public, so other code could in principle build a renderer with its own number; that still has to be checked, though any number outside the range is already getting a row it did not ask for. The two comments that describe the fallback, at the head of the file and above the companion object, would become false and have to be rewritten along with the behaviour.

A test should pin both edges of the range: 0 and 4 construct, -1 and 5 throw IllegalArgumentException, and the message contains the rejected number. It should also read every shared instance once, which proves that the companion still initialises. If a compose test is at hand, the bottom row deserves a check that its gap is unchanged, because it is the one row whose label moves.

@@ -2,7 +2,10 @@
  * Draws one fixed row of a lazy list, chosen by kind. Each call first tests the changed flags and
  * the composer; if that test passes, it calls S and draws nothing. Otherwise kinds 1 and 3 show an
  * empty-state hint through AmountUtils.emptyHint, kind 2 adds a SemiBold section title after a
- * call given Modifier and 6, and the other kinds pass Modifier with 10 or 24.
+ * call given Modifier and 6, and kinds 0 and 4 pass Modifier with 10 and 24.
+ *
+ * There is no fallback row. A kind outside FIRST_KIND..LAST_KIND names no row of the list, so the
+ * constructor refuses it with an IllegalArgumentException instead of drawing the bottom gap.
  */
 package app.order
 
@@ -14,6 +17,16 @@
 import app.theme.AppColors
 
 class ListItemRenderer(@JvmField val kind: Int) : kotlin.jvm.functions.Function3<LazyItemScope, Composer, Int, Unit> {
+    /*
+     * Checked here and not in invoke, so that a wrong number fails where the renderer is created,
+     * with the faulty call on the stack, and not later while the list is being drawn.
+     */
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown list row kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -52,21 +65,32 @@
                     AmountUtils.emptyHint("还没有消费记录", composer, 6)
                 }
             }
-            else -> {
+            4 -> {
                 if ((changed and 0x11) == 16 && (composer as M.q_2).E()) {
                     composer.S()
                 } else {
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(Modifier, 24))
                 }
             }
+            else -> {
+                // The constructor lets no such kind through. This is reached only if the accepted
+                // range grows and the new kind is given no branch above.
+                error("List row kind $kind is accepted but has no row to draw")
+            }
         }
     }
 
     /**
-     * Shared instances, one per kind; spacerBottom's kind 4 matches no case and takes the else
-     * branch, as would any other unlisted kind.
+     * Shared instances, one per kind, and the range of kinds that the constructor accepts. Each
+     * kind in the range has its own branch in invoke; a new kind needs a branch there and a higher
+     * LAST_KIND here.
      */
     companion object {
+        // Both are const, so the check in the constructor can rely on them while the shared
+        // instances below are still being created.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 4
+
         @JvmField val spacerTop = ListItemRenderer(0)
         @JvmField val emptyRechargeItem = ListItemRenderer(1)
         @JvmField val recordsItem = ListItemRenderer(2)
